The lesson list of a track grows page by page as the student scrolls, and the only way back to the first lesson is to swipe all the way up again. Tapping the track title should take the list back to its first lesson. From a short way down it should glide there, and from far down it should arrive at once. An empty list should ignore the tap. The title should react to taps only while this screen is in the foreground. Once the user leaves, it must no longer respond on this screen's behalf.

The list here is open-ended by design: scrolling near the end asks for another page, and the refreshing flag decides whether a reply replaces the list or is appended to it. So the more a student reads, the further the first lesson moves away. Nothing in the present code offers a way back. The title bar is refreshed in onResume, but it only displays the track, and the layout manager that knows where the list stands is a local variable, gone once the list is set up.

Tapping the title is the natural gesture, because the title already belongs to this screen while it is in front and no new control or layout is needed. Pull to refresh is no substitute. It only starts once the user is already at the top, and it is meant to fetch the lessons again, whereas going back up should keep the pages that are already loaded. The tap therefore only scrolls and leaves page and refreshing alone.

To decide how to scroll I need the first visible position, so the layout manager has to become a field. It is assigned at the same point where it is created now, and the following lines still hand it to the inner recycler, so the setup order does not change. I prefer keeping the reference to fetching the manager back from the recycler and casting it, since the exact type is known where it is built.

Always animating would be the simplest choice, but across several loaded pages it drags the user past every row. Always jumping loses the sense of direction when the top is only a few rows away. I settle on a limit of 30 for the first visible position. If the first visible lesson is at position 12, the tap does nothing today; with the change it glides to position 0. From position 75 the tap also does nothing today, and with the change the list moves to 0 without animation. Position 30 still glides, and 31 is the first that jumps.

An empty list has no first visible item, and the layout manager reports that as -1. I return early on any negative value instead of starting a scroll towards a row that is not there. Position 0 must not be treated as already done, because the first row can be partly scrolled off; a smooth scroll to 0 then brings it fully into view. I also return when the layout manager or the recycler is missing, which covers a tap with no list behind it.

The delicate part is that the title view is the activity's, as the comment in onResume says, and it can outlive this fragment. If I attached the listener once during setup, a later screen would inherit a title that scrolls a list no longer in front, and the view would keep a reference to this fragment. So the listener goes on in onResume, right after the title is reapplied, and comes off in onPause. Clearing it takes two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the title would go on swallowing touches.

This has one limit. A click listener that the activity itself puts on the title would be replaced on resume and not restored on pause, since Android gives no public way to read it back. The title is probably plain text in the host, but that is worth checking before this ships. If the title view is absent, the helper does nothing, so a host without a title bar simply goes without the gesture.

A test should pin down both sides of the limit, with 30 gliding and 31 jumping, and check that a tap on an empty list causes no scroll. It should also check that after onPause the title has no listener and is not clickable, and that resuming restores both. Finally, a tap should leave page and refreshing as they were, so that the next request for more lessons still asks for the right page. The class comment gains a sentence about the gesture.

@@ -4,7 +4,8 @@
  * and adapter, and requests page 1. Pull to refresh goes back to page 1, and scrolling near the
  * end asks for the next page. Both go through loadPage, whose reply TrackLessonCallback applies;
  * the refreshing flag tells it whether to replace the list or append to it. initialize needs
- * recyclerView already set, which TrackLessonFragment does once its view is ready.
+ * recyclerView already set, which TrackLessonFragment does once its view is ready. While the
+ * fragment is resumed, a tap on the title takes the list back to its first lesson.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTrackLesson.viewController;
 
@@ -56,12 +57,25 @@
      */
     boolean refreshing = true;
 
+    /**
+     * Last first-visible position from which a tap on the title still animates the scroll. From
+     * further down the list jumps, since animating across several pages would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+    private LinearLayoutManager layoutManager;
+    private final View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
+
     private void initRecyclerView() {
         // fixed size
         recyclerView.getRecyclerView().setHasFixedSize(true);
 
         // layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.getRecyclerView().setItemAnimator(null);
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
         // The adapter starts on this fresh list. A later refresh replaces the adapter's items
@@ -126,6 +140,38 @@
         // Reapplies the title on each resume, so the activity's title bar shows this track again
         // when the fragment returns to the foreground.
         updateTitleBar();
+        setTitleTapEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The title view can outlive this fragment, so it is released before another screen uses it.
+        setTitleTapEnabled(false);
+        super.onPause();
+    }
+
+    private void setTitleTapEnabled(boolean enabled) {
+        if (titleTextView != null) {
+            titleTextView.setOnClickListener(enabled ? scrollToTopListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleTextView.setClickable(enabled);
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative when the list shows no items.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
